On API 24 and later, entering silent mode always sends three change requests to the system audio service unless the phone is already fully quiet, even when some of them ask for what is already true. With the phone on vibrate and ring muted, only music needs muting, yet ring is muted again and vibrate is set again; leaving then writes vibrate once more. Switching silent mode on and off should only send changes that can have an effect. The resulting mute states and ringer mode, and what is restored afterwards, must stay exactly as they are today.

Going into silent mode starts by reading the ringer mode and returning at once if it is already silent. On the newer path the code also knows whether ring and music are muted, because it keeps both answers in ringIsMute and musicIsMute and logs them. It uses that knowledge in one place only: if both are muted and the mode is vibrate, it returns. In every other combination it saves the mode, mutes ring, mutes music and sets vibrate, whatever the flags say.

Those three requests are not free. Each AudioManager call of this kind goes to the audio service in another process, and a mute or mode change probably makes the service do more work there than a plain read does. Someone toggling silence waits for all of them in sequence. The information needed to leave some out is already in hand, so the cost comes purely from not consulting it.

The clearest case is a phone on vibrate with ring muted and music audible, which is probably common, since vibrate normally silences the ringer. Under the present lines currentMode is vibrate, ringIsMute is true and musicIsMute is false. The early return does not apply, so the code sends mute ring, mute music and set vibrate: three requests, two of which ask for the state the phone is already in. Under the new lines only the music mute goes out.

The opposite example shows that nothing is lost. From normal mode with both streams audible, both flags are false, and today's three requests are all needed. The new lines send the same three in the same order. From normal mode with both streams already muted, only the switch to vibrate remains, so three requests become one.

The stream part is simple. A stream that was muted on entry needs no mute, and the exit path already refuses to unmute it, with the comment there explaining that the user's own mute must survive. Entry and exit therefore want the same condition on the same flag. I put that condition in one small helper that takes the stream, its flag and the direction, and call it from both sides, so the pair cannot drift apart.

The ringer mode needs more care. It is tempting to skip setting vibrate whenever the mode was vibrate on entry, but muting the ring stream may move the ringer mode as a side effect, since the platform ties the two together. If ring was audible while the phone reported vibrate, I have just muted it, and the final request for vibrate is what guarantees the outcome. So I skip that request only when the mode was vibrate and ring was not touched. Muting music has no such link to the ringer that I know of, so it does not enter the condition.

On the way out, the present code writes the saved mode unconditionally. When vibrate was saved, the mode is usually still vibrate, because entering either left it alone or set it to that. I cannot simply skip the write, though: the user or another app may have moved the phone to normal in the meantime, and today's exit puts vibrate back. For a saved vibrate I therefore read the mode first and write only if it differs. The number of calls is the same as now in the common case, but a read takes the place of a write; if the mode did move, there is one extra read.

That read has to come after the streams are unmuted, not before, because unmuting ring may itself move the mode. Placed last, it sees the state that would otherwise stand, and a mismatch still leads to the write. For a saved normal mode I do not read at all, as entering set vibrate and a write is almost certainly needed; a check there would only add a round trip. Older versions also keep their direct write, since silencing takes a different route there and a read would buy nothing.

I considered remembering the ringer mode and mute states between calls so that even the reads on entry disappear. I reject that, because other apps and the volume keys change the same state behind this class, and a remembered value would go stale without a listener to refresh it. Reading fresh on entry and then acting on the answer is the safe form of the saving. It does leave a tiny window between the read and a skipped request in which the mode could change, but the early return already accepts exactly that window.

One thing I deliberately leave alone is entering twice without leaving. The second entry finds vibrate with both streams muted, stores true in both flags and returns, so a later exit restores the mode but does not unmute the streams. My condition keeps that outcome as it is. It is a question of behaviour rather than of needless requests, and it deserves its own decision.

Two comments have to follow. The one on previousRingerMode says it is set only when entering changes the mode, which does not hold for the vibrate case with music audible: vibrate is saved there so that exit has something to act on. I reword it to cover a muted stream as well. The mute flags gain a short description because they now decide what entry sends as well as what exit undoes, and the file's header mentions that requests already satisfied are left out.

A test with a mocked AudioManager should go through normal and vibrate with each combination of the two flags and pin the exact requests. Vibrate with ring muted and music audible must produce a single music mute; vibrate with ring audible and music muted must still produce the ring mute followed by vibrate. On exit with vibrate saved, it should check that nothing is written while the mode reads vibrate, and that vibrate is written when it reads normal. A saved normal must be written without any read, and streams muted beforehand must never be adjusted.

@@ -4,7 +4,8 @@
  * playback state when a controller is available. enterSilentMode and exitSilentMode work as a pair
  * through previousRingerMode and the two mute flags: entering saves the prior ringer mode (and on
  * API 24+ the prior mute state of ring and music) before silencing, and exiting restores only what
- * entering changed.
+ * entering changed. Each of these requests is a call into the audio service, so on API 24+ both
+ * leave out the changes that are already in place.
  */
 package app.media
 
@@ -31,11 +32,18 @@
 class RingerController(context: Context) {
     private val audioManager: AudioManager
     /**
-     * Null means there is nothing to restore; it is set only when enterSilentMode actually changes
-     * the mode.
+     * Null means there is nothing to restore; it is set when enterSilentMode changes the ringer
+     * mode or mutes a stream, so it can hold vibrate although entering left the mode alone.
      */
     private var previousRingerMode: Int? = null
+    /**
+     * Whether ring was already muted on entry. If it was, neither entering nor exiting sends a
+     * change for that stream.
+     */
     private var ringIsMute: Boolean = false
+    /**
+     * The same for music.
+     */
     private var musicIsMute: Boolean = false
 
     init {
@@ -87,6 +95,16 @@
         audioManager.dispatchMediaKeyEvent(KeyEvent(ACTION_UP, code))
     }
 
+    /**
+     * Sends a mute or unmute for one stream, unless the stream was already muted on entry. Such a
+     * stream needs no mute when entering, and must not be unmuted when exiting, so both directions
+     * share the one condition.
+     */
+    private fun adjustUnlessMuted(stream: Int, wasMute: Boolean, direction: Int) {
+        if (wasMute) return
+        audioManager.adjustStreamVolume(stream, direction, 0)
+    }
+
     fun enterSilentMode() {
         val currentMode = audioManager.getRingerMode()
         Logger.tag(TAG).debug("currentMode:%d", currentMode)
@@ -104,13 +122,19 @@
         this.musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
         Logger.tag(TAG).debug("ringIsMute:%b musicIsMute:%b", this.ringIsMute, this.musicIsMute)
         // Already vibrating with ring and music muted: nothing to change or restore later
-        if (this.ringIsMute && this.musicIsMute && currentMode == RINGER_MODE_VIBRATE) return
+        val alreadyVibrating = currentMode == RINGER_MODE_VIBRATE
+        if (this.ringIsMute && this.musicIsMute && alreadyVibrating) return
         // For example, from normal mode with both streams audible, this saves normal, mutes ring
-        // and music and sets vibrate; exit then unmutes both and restores normal.
+        // and music and sets vibrate; exit then unmutes both and restores normal. From vibrate
+        // with ring muted and music audible, muting music is the only change sent.
         this.previousRingerMode = currentMode
-        audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-        audioManager.setRingerMode(RINGER_MODE_VIBRATE)
+        this.adjustUnlessMuted(AudioManager.STREAM_RING, this.ringIsMute, AudioManager.ADJUST_MUTE)
+        this.adjustUnlessMuted(AudioManager.STREAM_MUSIC, this.musicIsMute, AudioManager.ADJUST_MUTE)
+        // Muting ring may move the ringer mode by itself, so after doing that vibrate is set even
+        // if it was the mode on entry.
+        if (!alreadyVibrating || !this.ringIsMute) {
+            audioManager.setRingerMode(RINGER_MODE_VIBRATE)
+        }
     }
 
     fun exitSilentMode() {
@@ -121,12 +145,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A stream that was already muted before entry stays muted, so exit does not undo a
             // mute the user set.
-            if (!this.ringIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
-            if (!this.musicIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+            this.adjustUnlessMuted(AudioManager.STREAM_RING, this.ringIsMute, AudioManager.ADJUST_UNMUTE)
+            this.adjustUnlessMuted(AudioManager.STREAM_MUSIC, this.musicIsMute, AudioManager.ADJUST_UNMUTE)
         }
-        audioManager.setRingerMode(previousMode)
+        // Comes after the unmuting, which may itself move the ringer mode.
+        this.restoreRingerMode(previousMode)
         // Clearing the saved mode makes a repeated exit a no-op until the next enterSilentMode.
         this.previousRingerMode = null
+    }
+
+    /**
+     * Puts the saved ringer mode back. On API 24+ a saved vibrate is usually still the current
+     * mode, so it is read first and written only if something has moved it since. Any other saved
+     * mode differs from the vibrate set on entry and is written without a read. Below API 24
+     * entering switches to silent, so there the write is always made.
+     */
+    private fun restoreRingerMode(mode: Int) {
+        val mayStillBeSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mode == RINGER_MODE_VIBRATE
+        if (mayStillBeSet && audioManager.getRingerMode() == mode) return
+        audioManager.setRingerMode(mode)
     }
 
     companion object {
